The question picker greys out rows that are already used by the three security-question slots, but setting a slot only stores the number. The row keeps its old colour until something rebinds the list: a tap, or a full refresh that every caller has to remember. A row that leaves a slot also stays grey until then. Setting a slot should recolour the affected rows at once. It should be possible to set or clear all three slots in one call, and to ask whether a row is greyed, without callers tracking the slots themselves.

Today the three setters, `setSelectedPosition1`, `setSelectedPosition2` and `setSelectedPosition3`, assign a field and return. Their comment says plainly that no rebind happens, and the class header repeats it. The colouring is decided only in `onBindViewHolder`, which checks the bound position against the three fields. A new value therefore has no visible effect until the affected row is rebound.

Inside the adapter, a tap rebinds through the click handler, which calls `notifyDataSetChanged`, and only `releaseSelected`, `clear` and `addAll` notify otherwise. So the slot state shows correctly only if the caller sets the slots from inside its item-click listener, or notifies the adapter itself.

The fragment that uses this adapter sets all three slots in a row. It probably relies on the tap's full refresh, or notifies afterwards. Either way, the adapter's correctness depends on a caller habit rather than on its own code.

Take a list of five labels where nothing is greyed, and then `setSelectedPosition1(2)` is called outside a tap. Under the present lines, row 2 keeps `text_color_normal` until the next bind. If slot 1 later moves from 2 to 4, row 2 stays grey and row 4 stays normal, both stale, until something calls a notify. The cause is simply that the setters never tell the RecyclerView which rows changed.

The fix I want is for each setter to remember the previous value, store the new one, and rebind exactly the row it leaves and the row it enters. With that, the same example rebinds row 2 on the first call, grey. On the move to 4, it rebinds rows 2 and 4, so row 2 returns to normal unless another slot still holds it, and row 4 turns grey.

I prefer `notifyItemChanged` on those rows over a `notifyDataSetChanged` in every setter. A full notify per setter would run three times when the fragment sets all three slots. It would also throw away item animations and rebind rows whose colour cannot have changed.

Rebinding the old row even when another slot still holds it is harmless. The bind recomputes from all three fields and paints it grey again. I do not need to work out whether the colour really changed, and the logic stays small.

Positions need guarding before notifying. -1 is the documented "no row" value and must never reach `notifyItemChanged`. A stored position past the end of the list is not a row either, so anything below 0 or at or beyond `getItemCount()` is skipped. The value is still stored exactly as given, so nothing is lost.

That matters because of `addAll`. If a slot already holds, say, 7 while the list has five labels, and three labels are appended, `notifyItemRangeInserted` announces rows 5 to 7. Row 7 then binds grey by itself. I will say this in the `addAll` comment, since that is the one path where an out-of-range slot becomes visible later.

If a setter is called with the value it already holds, nothing changes, so no notify is needed. A small helper that compares old and new handles that case and then delegates to a shared row-refresh routine.

That routine takes any number of positions, skips out-of-range ones, and notifies each remaining row only once. Otherwise a position repeated in the list would cause a double notify.

Because the fragment sets all three slots together, I also add a method that sets all three at once. It collects the three old and three new values and refreshes their union in one pass, so a row shared between the old and new sets is rebound once rather than twice. For example, moving the slots from (1, 3, -1) to (1, 4, -1) rebinds rows 1, 3 and 4 once each. The -1 values are skipped.

A clearing method builds on it by setting all three to -1, which rebinds every row that was grey. `releaseSelected` deliberately leaves the greyed positions alone, and I keep it that way because callers may depend on it. I only extend its comment to point at the clearing method.

Callers that want to ignore a tap on a greyed row would otherwise have to mirror the three slots themselves. So I expose a query that answers whether a position is held by any slot, returning false for negative positions. `onBindViewHolder` uses the same query. That gives one definition of "greyed" instead of a condition that could drift from the public answer. For every position a bind can see, which is always 0 or more, the result is identical to today's three-way comparison.

The existing setters keep their names and signatures, and the fields keep their -1 default, so the fragment's three calls still compile. They now also refresh the rows. If the fragment already notifies afterwards, the extra item notifications are merely redundant. The click handler's `notifyDataSetChanged` followed by the listener is unaffected. `notifyItemChanged` called from a click callback is not during a layout pass, so it is safe there too.

Comments that become false must be mended. The class header's "the position setters only store values" and the setter comment "No rebind happens here" both describe the old behaviour. I rewrite both so they say the setters rebind the rows they leave and enter.

A test should pin down the notifications with a spied adapter over a five-label list. `setSelectedPosition1(2)` should give exactly one `notifyItemChanged(2)`. A following `setSelectedPosition1(4)` should give changes for 2 and 4. Setting the same value again should give none. `setSelectedPosition2(9)` should store the value but give no notify.

Further checks: setting all three slots from (1, 3, -1) to (1, 4, -1) notifies 1, 3 and 4 exactly once each. Clearing from (0, 0, 2) notifies 0 and 2 once each. The query returns true for a held position and false for -1 and for unheld rows. Binding still picks `color_cccccc` for held rows and `text_color_normal` for the rest.

@@ -2,8 +2,8 @@
  * Shows question labels in a RecyclerView and greys out up to three rows whose positions are set
  * from outside. Each label has the form "text@extra" and only the text is shown. A tap on a row or
  * its text stores the adapter position, rebinds every row and reports the position to the optional
- * listener; the colouring depends only on the three stored positions. The position setters only
- * store values, so new colours appear at the next bind.
+ * listener; the colouring depends only on the three stored positions. The position setters rebind
+ * the rows they leave and enter, so new colours appear at once.
  */
 package com.quavizo.btgamesy.adapter;
 
@@ -39,19 +39,26 @@
     }
 
     /**
-     * No rebind happens here; the caller must notify the adapter, or wait for a tap, before the
-     * colour changes.
+     * Stores the slot and rebinds the row it leaves and the row it enters, so the colour changes
+     * at once without a notify from the caller. -1 and positions past the end are stored but
+     * rebind nothing.
      */
     public void setSelectedPosition1(int selectedPosition1) {
+        int oldPosition = this.selectedPosition1;
         this.selectedPosition1 = selectedPosition1;
+        refreshPositionChange(oldPosition, selectedPosition1);
     }
 
     public void setSelectedPosition2(int selectedPosition2) {
+        int oldPosition = this.selectedPosition2;
         this.selectedPosition2 = selectedPosition2;
+        refreshPositionChange(oldPosition, selectedPosition2);
     }
 
     public void setSelectedPosition3(int selectedPosition3) {
+        int oldPosition = this.selectedPosition3;
         this.selectedPosition3 = selectedPosition3;
+        refreshPositionChange(oldPosition, selectedPosition3);
     }
 
     @Override
@@ -80,7 +87,7 @@
 
         // A row is greyed if it equals any of the three slots; the same position in several slots
         // greys only that row.
-        if (position == selectedPosition1 || position == selectedPosition2 || position == selectedPosition3) {
+        if (isPositionGreyed(position)) {
             chooseHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
         } else {
             chooseHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
@@ -93,13 +100,42 @@
     }
 
     /**
-     * Sets the tapped index to 0 and rebinds, but leaves the three greyed positions as they are.
+     * Sets the tapped index to 0 and rebinds, but leaves the three greyed positions as they are;
+     * use clearSelectedPositions to ungrey them.
      */
     public void releaseSelected() {
         mSelectedItem = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets all three slots at once; every row whose colour may change is rebound only once.
+     */
+    public void setSelectedPositions(int position1, int position2, int position3) {
+        int oldPosition1 = selectedPosition1;
+        int oldPosition2 = selectedPosition2;
+        int oldPosition3 = selectedPosition3;
+        selectedPosition1 = position1;
+        selectedPosition2 = position2;
+        selectedPosition3 = position3;
+        refreshRows(oldPosition1, oldPosition2, oldPosition3, position1, position2, position3);
+    }
+
+    /**
+     * Resets all three slots to -1 and rebinds the rows that were greyed.
+     */
+    public void clearSelectedPositions() {
+        setSelectedPositions(-1, -1, -1);
+    }
+
+    /**
+     * True if any of the three slots holds the position; -1 and other negatives are never greyed.
+     */
+    public boolean isPositionGreyed(int position) {
+        return position >= 0
+                && (position == selectedPosition1 || position == selectedPosition2 || position == selectedPosition3);
+    }
+
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
@@ -110,6 +146,7 @@
 
     /**
      * The inserted range starts at the old size, e.g. 2 labels plus 2 new announces rows 2 and 3.
+     * A slot already set to a position in the new range greys that row when it binds.
      */
     public void addAll(List<String> mDatas) {
         mLabels.addAll(mDatas);
@@ -119,6 +156,36 @@
     public void clear() {
         mLabels.clear();
         notifyDataSetChanged();
+    }
+
+    private void refreshPositionChange(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRows(oldPosition, newPosition);
+    }
+
+    /**
+     * Rebinds each listed row once; -1 and positions outside the list are skipped.
+     */
+    private void refreshRows(int... positions) {
+        int count = getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class ChooseHolder extends RecyclerView.ViewHolder {
